The photo grid on the apply-data screen only displays images. Tapping a contract or policy photo does nothing, and the screen has no way to find out which photo was touched. That rules out opening a full-size preview or letting the user pick a photo to replace. The adapter should accept an optional tap handler and report the tapped cell's position and its path or URL. Cells must stay inert when no handler is set, as they are today. A tap that no longer matches a current photo should be ignored rather than crash.

The adapter inflates `cellview_show` for each row, and its holder finds the `iv_photo` ImageView once. `bindPhoto` then loads `photos.get(pos)` into that view through Glide, with centre-crop, a placeholder and an error drawable. Nothing in the class touches the item view beyond inflating it. No listener is stored and no click handler is installed, so the cell cannot tell its owner that it was tapped. The activity builds two of these adapters, one for contract paths and one for policy paths. Either screen would probably want to open or replace the photo a user taps, and it has no hook for that.

What I want is a small callback interface nested in the adapter, with one method that receives the adapter position and the photo string at that position. The adapter keeps one optional instance of it behind a public setter. The class already exposes public helpers like `setPhotos`, so a plain setter fits better than another constructor argument. The two existing constructor calls stay exactly as they are and simply get no handler.

The main design question is where to install the `View.OnClickListener`. One option is `bindPhoto`, because it already has `pos` as a final parameter ready to capture. But that allocates a fresh listener on every bind. It also freezes the position at bind time. `setPhotos` keeps the caller's list by reference and does not notify the RecyclerView, so the list can change under a bound cell. I will install the listener once per holder in `createPhotoHolder` instead. When tapped, it asks the holder for `getAdapterPosition()`. That asks RecyclerView for the row the holder currently represents, and the captured value could be stale. The holder has to be a final local so the anonymous class can reach it.

At tap time the handler does three checks. It does nothing if no handler is set. It does nothing if the position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before the adapter has laid it out. It also does nothing if the position is not below `photos.size()`. That last case is real here. A caller can shrink the shared list without telling the RecyclerView, and calling `photos.get` with a stale index would throw `IndexOutOfBoundsException`. `photos` itself is never null, because `setPhotos` swaps null for an empty list.

I also have to keep today's behaviour when no handler is set. `setOnClickListener` marks the view clickable. That can give the cell a pressed state and make it consume touches that used to pass through. So `bindPhoto` will set the item view's clickable flag from whether a handler is present. Every holder is bound right after it is created, so new cells without a handler end up not clickable, just as they are now.

The cost is that a handler set after cells are on screen only reaches those cells once they are rebound. I will state this in the setter's comment: set the handler before the adapter is attached, or refresh the list afterwards. The handler is read at tap time, so swapping one non-null handler for another needs no refresh. Only the clickable flag lags behind.

Take the photos "a.jpg" and "b.jpg". Under the present lines, tapping the second cell does nothing at all. Under the new lines, with a handler set, the handler receives position 1 and "b.jpg". Now suppose the caller removes "b.jpg" from its own list without notifying, and the stale second cell is tapped. `getAdapterPosition()` still returns 1, but the list size is now 1, so the bounds check drops the tap and nothing throws. With no handler set, both cells are bound as not clickable and behave as before.

Several comments need to change. The header comment should mention that taps are reported to an optional handler. The comment in `createPhotoHolder` should explain why the listener lives there and reads the position at click time. The Javadoc on `bindPhoto` should say that binding also updates the clickable state. Nothing else changes: Glide options, thumbnail size, layout ids, `getItemCount` and `setPhotos` all stay as they are.

No new import is needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` are reached through them. The interface goes at the bottom of the class, next to the holder. Its name is the only one callers must use, along with the setter.

A test should pin down several things. With a handler set on a two-item list, a click on the second holder delivers 1 and "b.jpg". With no handler, the bound item view reports `isClickable()` as false, and a programmatic `performClick` reaches nothing. A click after the backing list shrinks below the holder's position is ignored without an exception. A holder bound once to row 0 and then rebound to row 1 reports row 1.

@@ -2,6 +2,7 @@
  * Shows a list of photo paths or URLs as image cells, each loaded with Glide into the ImageView
  * that its holder looks up once. The constructor routes its list through setPhotos. RecyclerView's
  * create and bind callbacks hand off to the public createPhotoHolder and bindPhoto helpers.
+ * A tap on a cell is reported, with its position and photo, to an optional OnPhotoClickListener.
  */
 package com.torrerel.zcqapp.applyjob.adapter;
 
@@ -24,6 +25,7 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<String> photos = new ArrayList<>();
+    private OnPhotoClickListener onPhotoClickListener;
     
     public ApplyPhotoAdapter(Context context, ArrayList<String> photos) {
         this.context = context;
@@ -40,6 +42,15 @@
         this.photos = photos == null ? new ArrayList<String>() : photos;
     }
 
+    /**
+     * Sets the listener told about taps on a cell, or null to ignore taps. The listener is read
+     * when a cell is tapped, but cells only become clickable when they are bound, so set it before
+     * the adapter is attached or refresh the list afterwards.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
         bindPhoto(holder,position);
@@ -54,15 +65,32 @@
         // The cell is inflated against the parent but not attached, so the parent's layout params
         // apply and RecyclerView can attach it itself.
         View itemView = inflater.inflate(R.layout.cellview_show, parent, false);
-        return new PhotoViewHolder(itemView);
+        final PhotoViewHolder holder = new PhotoViewHolder(itemView);
+        // The click handler is set once per holder and looks up the position when tapped, so it
+        // stays right after the holder is rebound to another row.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPhotoClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= photos.size()) {
+                    return;
+                }
+                onPhotoClickListener.onPhotoClick(position, photos.get(position));
+            }
+        });
+        return holder;
     }
 
     /**
      * The image is centre-cropped, with a placeholder while it loads and a broken-image drawable
      * on failure. thumbnail(0.1f) first shows a tenth-size version of the same source. pos must
-     * index the current list.
+     * index the current list. The cell is made clickable only while a listener is set.
      */
     public void bindPhoto(PhotoViewHolder holder, final int pos) {
+        holder.itemView.setClickable(onPhotoClickListener != null);
         RequestOptions options = new RequestOptions();
         options.centerCrop().placeholder(R.drawable.__picker_ic_photo_black_48dp).error(R.drawable.__picker_ic_broken_image_black_48dp);
         Glide.with(context)
@@ -88,4 +116,16 @@
         }
 
     }
+
+    /**
+     * Told when a photo cell is tapped.
+     */
+    public interface OnPhotoClickListener {
+
+        /**
+         * @param position the tapped cell's current adapter position
+         * @param photo the path or URL shown at that position
+         */
+        void onPhotoClick(int position, String photo);
+    }
 }
